Opening the image list for an emotion stalls the screen before it appears. To find thumbnails, the adapter reads every image in the device's media store on the UI thread and compares each one against all rows. The more photos a phone holds, the longer the list takes to appear, even when only a few custom rows exist. Also, when one file is listed twice, only the first row gets its picture.

The list should appear at once, with thumbnails filling in shortly afterwards. The work should depend on the rows shown, not the size of the gallery. Every row for a file should show its thumbnail. Ticks and Done should behave exactly as today.

Today the constructor runs a managedQuery over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection. That cursor holds every image on external media. For each cursor row it calls isInDatabase, which walks the whole path array, and only then asks for a micro thumbnail. All of this happens in the constructor, which ImageSource calls while building its screen. So it happens on the UI thread, and the list cannot appear until the scan ends. The existing comment already says the cost is the device's image count times the number of rows. A phone with 5000 photos and ten rows does 50000 string comparisons and 5000 cursor moves just to fetch one or two thumbnails.

The matching also has a smaller flaw. A match stores the thumbnail at Arrays.asList(path).indexOf(imagePath), which is only the first row with that path. If the same file is picked twice, say at rows 8 and 9 of emotion 1, row 8 gets the picture and row 9 shows an empty image view for good.

I want two changes. First, the media store should only be asked about the paths the adapter actually shows. A selection of DATA IN (?, ?, ...) with the row paths as arguments lets the provider do the matching, and the cursor only returns the images we care about. Second, that query and the getThumbnail calls should run off the UI thread. getThumbnail is a blocking call and may even generate a thumbnail on first use, so it belongs in the background anyway. The file already targets plain Android APIs, so an AsyncTask is the natural tool. It does the queries in doInBackground and puts the results in place in onPostExecute, which runs on the UI thread, the same thread getView uses.

I considered keeping the full scan and simply moving it into the background. That would unblock the UI, but the cost would still grow with the gallery size, and the scan would still burn battery on images nobody asked about. I also considered one query per row with DATA = ?. That is simple, but with many custom rows it issues many round trips to the provider. An IN query per batch does the same matching in far fewer round trips.

Batching matters because SQLite refuses more than 999 bound values in one statement. An emotion above NO_OF_EMOTIONS shows only custom rows, and nothing in these lines caps how many there are. So I split the distinct paths into chunks of MAX_PATHS_PER_QUERY, set to 500, which stays well under the limit. With 600 custom rows that gives two queries, of 500 and 100 paths. With the usual handful of rows it is a single query.

The rule for which rows show a thumbnail is currently written out inside getView as nested conditions. The thumbnail branch is taken when emotionValue is above NO_OF_EMOTIONS, or when it is not but position is at least NO_OF_EMOTIONS_IMAGES. Otherwise the row shows image[position] and defaultImage[position]. The loader needs the same rule to decide which paths to ask about. So I move it into a small showsThumbnail(position) that returns emotionValue > NO_OF_EMOTIONS || position >= NO_OF_EMOTIONS_IMAGES. getView then becomes one if/else on that helper. Both branches bind exactly as before, so display is unchanged and the loader and getView cannot drift apart.

Built-in rows of a built-in emotion never display their thumbnail slot, because getView uses the resource icon for them. Leaving their paths out of the query therefore changes nothing the user sees, and it keeps the IN list short. lookupPaths collects the paths of thumbnail rows into a LinkedHashSet. Duplicates become one bound value, and the order stays the row order.

When a cursor row comes back, its thumbnail is written into every thumbnail row whose path equals it, not only the first. That fixes the duplicate case. In the example above, rows 8 and 9 both show the picture. The media store can list the same path more than once. The old loop walked the cursor in _ID order and overwrote the slot each time, so the entry with the highest _ID won. The new query is also ordered by _ID, and later matches overwrite earlier ones, so the same entry still wins.

The thumbnail list keeps its meaning and size. The constructor still fills it with path.length nulls before the loader starts, so getView can call thumbnail.get(position) from the first bind. A row simply shows no picture until onPostExecute copies in the found bitmaps and calls notifyDataSetChanged. Rows whose file is gone stay null, as they do today. I skip the notify when the activity is finishing, since rebinding a dying list is pointless. Writing into the list is still safe then, because it only touches this adapter.

The bitmaps are collected in a plain array inside doInBackground, and the shared ArrayList is only touched on the UI thread. That means getView never sees the list change under it. The background thread only reads path, emotionValue and context. All three are set in the constructor before execute() is called and never change afterwards.

The tick loop must stay synchronous. ImageSource reads selectedItem when Done is pressed, and the constructor comment promises one tick per row before any bind. That loop keeps running exactly as now; only its position moves, after the thumbnail nulls and before the loader starts. A Browse probably builds a new adapter while an old loader might still be running. The old task only fills its own adapter's list and notifies its own adapter, so it cannot disturb the new one or the ticks.

The query now goes through getContentResolver().query instead of managedQuery, because a managed cursor is tied to the activity lifecycle and is meant for the UI thread. So the cursor is closed in a finally block. query can return null when the provider is unavailable. In that case the batch finds nothing and those rows stay without a picture, instead of the NullPointerException that getColumnIndex on a null cursor would throw today. isInDatabase stays public and unchanged, because other code may still call it. Arrays is no longer needed, and the imports gain AsyncTask, LinkedHashSet, List and Set. The file header promises that the constructor looks up the thumbnails, so it has to be reworded.

A test should cover several cases. With emotionValue 1, eight built-in paths and one custom path present in the media store, the adapter should start with all nulls and end with a bitmap only at index 8. If the custom path is duplicated at 8 and 9, both indexes should end with bitmaps. With emotionValue above NO_OF_EMOTIONS and 600 paths, the loader should issue two queries and fill every matching row. selectedItem should hold path.length entries right after construction, with the same values as before, whatever the loader is doing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of ImageSource's list. Built-in images of a built-in emotion appear as
  * resource icons with labels like "Default Anger 1", and every other row appears as a file name
- * with its media store thumbnail. The constructor does the heavy work once: it looks up thumbnails
- * and appends one tick per new row to ImageSource.selectedItem. getView then binds the rows and
+ * with its media store thumbnail. The constructor appends one tick per new row to
+ * ImageSource.selectedItem and starts a background lookup of the thumbnails, which fills the rows
+ * in once it ends. getView binds the rows and
  * lets each checkbox flip its tick in that shared list, which ImageSource's Done button reads.
  */
 package com.syvanex.letgo.file;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 import com.syvanex.letgo.util.ConstantUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListViewCustomAdapter extends BaseAdapter{
 
@@ -38,6 +42,8 @@
 	public String emotionName;
 	public boolean[] check;
 	public  ArrayList<Bitmap> thumbnail = new ArrayList<Bitmap>();
+	// SQLite refuses more than 999 bound values in one statement, so paths are asked for in batches.
+	private static final int MAX_PATHS_PER_QUERY = 500;
 	
 	public ListViewCustomAdapter(Activity context, String[] path, Integer[] image, int emotionValue, boolean[] check) {
 		super();
@@ -52,32 +58,16 @@
 			defaultImage[i] = "Default " +emotionName+" "+(i+1);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        // Scans every image on external media, and isInDatabase checks each one against all rows,
-        // so the cost grows with the device's image count times the number of rows.
-        Cursor imagecursor = this.context.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID);
-        int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-        int count = imagecursor.getCount();
         // thumbnail holds one entry per row of path: the micro thumbnail of its media image, or
-        // null where the media store has none (a built-in row, or a file no longer there).
+        // null where the media store has none (a built-in row, or a file no longer there) and
+        // while the background lookup has not finished yet.
         thumbnail.addAll(Collections.nCopies(path.length, (Bitmap) null));
-        for (int i = 0; i < count; i++) {
-            imagecursor.moveToPosition(i);
-            int id = imagecursor.getInt(image_column_index);
-            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String imagePath = imagecursor.getString(dataColumnIndex);
-            // A match puts the thumbnail at the first row with the same path; if a path is listed
-            // twice, only its first row gets the thumbnail.
-            if(isInDatabase(imagePath))
-            {
-            	thumbnail.set(Arrays.asList(path).indexOf(imagePath), MediaStore.Images.Thumbnails.getThumbnail(
-            		this.context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null));
-            }
-        }
         // One tick per row up front, so rows never bound still count: built-in rows as stored,
         // custom rows ticked; ticks already made (before a Browse) stay.
         for (int i = ImageSource.selectedItem.size(); i < path.length; i++)
             ImageSource.selectedItem.add(emotionValue > ConstantUtil.NO_OF_EMOTIONS || i >= ConstantUtil.NO_OF_EMOTIONS_IMAGES || check[i]);
+        // Thumbnails are looked up off the UI thread; rows show without a picture until then.
+        new ThumbnailLoader().execute();
 	}
 	
 	/**
@@ -91,6 +81,30 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the row at position shows its own thumbnail: every row of an emotion without
+	 * built-in images, and the custom rows after the built-ins of a built-in emotion.
+	 */
+	private boolean showsThumbnail(int position)
+	{
+		return emotionValue > ConstantUtil.NO_OF_EMOTIONS || position >= ConstantUtil.NO_OF_EMOTIONS_IMAGES;
+	}
+
+	/**
+	 * The distinct paths of the rows that show a thumbnail, in row order. Built-in rows of a
+	 * built-in emotion show a resource icon instead and are left out.
+	 */
+	private Set<String> lookupPaths()
+	{
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (int i = 0; i < path.length; i++)
+		{
+			if (showsThumbnail(i))
+				wanted.add(path[i]);
+		}
+		return wanted;
 	}
 
 	@Override
@@ -166,33 +180,85 @@
 
 	
 		// A bind shows the row's tick from ImageSource.selectedItem, so a rebind keeps it.
-		if(emotionValue<=ConstantUtil.NO_OF_EMOTIONS)
-		{
-			// Positions below NO_OF_EMOTIONS_IMAGES are built-in rows, shown from image and
-			// defaultImage at the same index.
-			if(position>=ConstantUtil.NO_OF_EMOTIONS_IMAGES)
-			{
-				// Custom rows follow the eight built-ins, each shown with its own thumbnail.
-				viewHolder.imgViewLogo.setImageBitmap(thumbnail.get(position));
-				viewHolder.txtViewTitle.setText(path[position].substring(path[position].lastIndexOf("/")+1));
-			}
-			else
-			{
-				viewHolder.imgViewLogo.setImageResource(image[position]);
-				viewHolder.txtViewTitle.setText(defaultImage[position]);
-			}
-		}
-		else
-		{
+		if(showsThumbnail(position))
+		{
+			// Custom rows, and every row of an emotion without built-ins, show their own thumbnail,
+			// which stays empty until the background lookup delivers it.
 			viewHolder.imgViewLogo.setImageBitmap(thumbnail.get(position));
 			viewHolder.txtViewTitle.setText(path[position].substring(path[position].lastIndexOf("/")+1));
 		}
+		else
+		{
+			// Built-in rows are shown from image and defaultImage at the same index.
+			viewHolder.imgViewLogo.setImageResource(image[position]);
+			viewHolder.txtViewTitle.setText(defaultImage[position]);
+		}
 		viewHolder.checkBox.setChecked(ImageSource.selectedItem.get(position));
 		viewHolder.id = position;
 
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the micro thumbnail of every row that shows one, off the UI thread. It asks the
+	 * media store only for the rows' own paths, in batches, then puts the thumbnails in place and
+	 * rebinds the list once all batches are done.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap[]> {
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] found = new Bitmap[path.length];
+			List<String> wanted = new ArrayList<String>(lookupPaths());
+			for (int start = 0; start < wanted.size(); start += MAX_PATHS_PER_QUERY) {
+				int end = Math.min(start + MAX_PATHS_PER_QUERY, wanted.size());
+				queryBatch(wanted.subList(start, end), found);
+			}
+			return found;
+		}
+
+		/**
+		 * Asks for the given paths in one query and puts each image's thumbnail at every row with
+		 * that path. If the media store lists a path more than once, the entry with the highest
+		 * _ID wins.
+		 */
+		private void queryBatch(List<String> batch, Bitmap[] found) {
+			StringBuilder selection = new StringBuilder(MediaStore.Images.Media.DATA + " IN (");
+			for (int i = 0; i < batch.size(); i++)
+				selection.append(i == 0 ? "?" : ",?");
+			selection.append(")");
+			String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+			Cursor imagecursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					columns, selection.toString(), batch.toArray(new String[batch.size()]), MediaStore.Images.Media._ID);
+			if (imagecursor == null)
+				return;
+			try {
+				int idColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
+				int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (imagecursor.moveToNext()) {
+					long id = imagecursor.getLong(idColumnIndex);
+					String imagePath = imagecursor.getString(dataColumnIndex);
+					Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+							context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+					for (int i = 0; i < path.length; i++) {
+						if (showsThumbnail(i) && path[i].equals(imagePath))
+							found[i] = bitmap;
+					}
+				}
+			} finally {
+				imagecursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] found) {
+			for (int i = 0; i < found.length; i++)
+				thumbnail.set(i, found[i]);
+			if (!context.isFinishing())
+				notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds a row's child views in the row's tag.
 	 */
